The anniversary notification always carries the same "Movie Anniversary" title, whether one movie or several share the day. When several anniversaries fall on the same date, the title should say how many there are, and the count should reach the launcher badge where the device shows one.

Today showAnniversaryNotification already receives total, the size of the id list, and uses it to pick the screen to open. Two or more ids open the list screen, and one id opens the detail screen. The visible part of the notification ignores that count, because the content title is the fixed string "Movie Anniversary". A user sees the same collapsed notification for one film as for five and has to expand it or open the list to find out. The builder never calls setNumber, so badge-capable launchers get no count either.

I want the title to follow the same threshold the method uses for routing. That means total >= 2 gives the plural form with the number, and anything else keeps the current title. I put the wording in a small private helper placed next to createNotificationChannel, so the threshold and the text sit in one place instead of an inline ternary in the builder chain. I pass total itself to setNumber. I keep this in showAnniversaryNotification rather than onReceive because that method already owns every builder call, and its total parameter is exactly the count needed. The message text stays as it is. It comes from the sender and is already HTML-joined, so rewriting it here would duplicate that formatting.

For edge cases: an empty id list still reaches the method, since onReceive only checks for null, so total can be 0. The helper then returns the plain "Movie Anniversary" title, and setNumber(0) shows no number, so that case looks as it does now. On Android O and later the notification passes through recoverBuilder, which keeps the number and title set on the original notification. The notification id, the request code and the PendingIntent do not change, so replacement on the same day number works as before. A test should check the title for totals 0, 1, 2 and a larger value, and check that the built notification carries the number.

Example: an intent with three ids now gives the title "Movie Anniversary" and no number. Afterwards it gives "3 Movie Anniversaries" with number 3. An intent with one id keeps "Movie Anniversary" and now carries number 1.

@@ -63,6 +63,17 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+    /**
+     * Title for the notification. A single movie keeps the plain title, and several movies on the
+     * same day show how many anniversaries there are, using the same threshold as the screen
+     * choice in showAnniversaryNotification.
+     */
+    private String anniversaryTitle(int total) {
+        if (total >= 2) {
+            return total + " Movie Anniversaries";
+        }
+        return "Movie Anniversary";
+    }
     public void showAnniversaryNotification(Context context, String text, int total) {
         Intent intent;
         // Two or more ids open the list screen with all of them; a single id opens the detail
@@ -116,7 +127,9 @@
             builder.setColor(Color.WHITE);
             builder.setVibrate(new long[]{1051, 1051, 524, 524});
         }
-        builder.setContentTitle("Movie Anniversary");
+        builder.setContentTitle(anniversaryTitle(total));
+        // The movie count also feeds the launcher badge on devices that show one; 0 shows nothing.
+        builder.setNumber(total);
         builder.setContentIntent(contentIntent);
         // text holds the "<br />"-joined groups built in DailyAlarmReceiver, and Html.fromHtml
         // turns those tags into line breaks.
